The saved-texts test only follows one path and misses several ways the list screen could go wrong. After an edit is saved from the result screen it checks just the edited row, so a save that adds a duplicate row or also overwrites "first text" would still pass. It never checks that the result screen opens with the clicked row's text already in the edit field. It never covers a user with no texts of their own, where rows from other users must still be left out. These cases should be covered, and the opening of the list screen should be shared rather than written inline.

The one test today works in stages. It saves three rows, two for the signed-in user and one under "another". It opens the list from `MainActivity` by clicking `tvMyScanWords` and builds the `MyScanListActivity` through a kept `ActivityController`. It checks the two rows, clicks position 1 and opens `ShowTextWordsActivity`. There it types new text into `result_text`, saves, pauses and resumes the list, and checks that row 1 reads "second text, edited". The whole flow lives in one method, with opening the list and reaching the `ListView` inside the `PtrListView` written inline.

After the reload the test asserts only one thing: the text at position 1. That misses several faults. Suppose the update rewrites the row and also stores a copy. The list after resume then holds "first text", "second text, edited", "second text, edited". Position 1 still matches, so the test passes while the user sees a duplicate. Suppose instead the update writes to every row of the user. Both rows then read "second text, edited", and position 1 again matches. In both cases the screen is wrong and nothing catches it. After the reload I want to pin the count at 2 and "first text" at position 0, the same facts the test asserted before the edit.

The middle stage has a similar gap. The test calls `setText` on `result_text` before saving. If the result screen opened with an empty field, or with the wrong row's text, that call would hide it completely. The save-button label "更新文档" shows the screen knows it came from the list, but not which row it carries. One more assertion, made before `setText`, that the field reads "second text" ties the click at position 1 to the content shown.

The filtering by `userID` is checked in only one shape, where the user has rows of their own. A common mistake in this kind of query is a fallback that lists everything when the user's own set is empty. It is also possible to treat a missing match as "no filter". A case with a signed-in user and a single row saved under "another" should give an empty list. Under that mistaken fallback the count would be 1. The expected value is 0.

That second test needs the same steps to open the list screen as the first. Copying the five lines would leave two places to keep in step. So I pull them into a private method that opens `MainActivity`, clicks `tvMyScanWords`, builds and sets up the controller from `nextStarted(main)`, runs `idle()` and returns the controller. A second small helper reaches the `ListView` from a controller. The controller is still returned, not just the list, because the first test needs it later to call `pause().resume()` on the same screen. The comment explaining why the controller is kept moves with the code into the helper.

The open-list helper is an instance method, not static like `saveText`. That way it can call `open`, `click`, `nextStarted` and `idle` whether the base class declares them static or not. `saved` is already called from a static method, so it is probably static, but the others are only called from instance context today. The list helper touches nothing from the base class, so it can be static.

For the empty case I call `login(true)` without keeping its result, because no row is saved under that user's id. The count comes from `list.getAdapter().getCount()`, the same call the first test uses to read 2. So header or footer rows from the pull-to-refresh view are probably not part of it, since that count matched the data rows exactly.

Nothing already asserted is removed or relaxed. The first test keeps its count of 2, both row texts, the button label, the "更新成功!" dialog text and the edited text after resume. Only the inline setup moves into the helpers, and three checks are added. The new test also runs under the same `AppTestBase` setup as the existing one, so it starts from whatever clean store the base provides.

@@ -37,6 +37,19 @@
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
+    private ActivityController<MyScanListActivity> openList() {
+        MainActivity main = open(MainActivity.class);
+        click(main, R.id.tvMyScanWords);
+        // The controller is kept so the same screen can be paused and resumed later.
+        ActivityController<MyScanListActivity> controller = Robolectric.buildActivity(MyScanListActivity.class, nextStarted(main)).setup();
+        idle();
+        return controller;
+    }
+
+    private static ListView listOf(ActivityController<MyScanListActivity> controller) {
+        return ((PtrListView) controller.get().findViewById(R.id.ptrListView)).getRefreshableView();
+    }
+
     @Test
     public void theUsersTextsAreListedAndAnEditShowsOnReload() {
         String userId = login(true).getObjectId();
@@ -44,12 +57,8 @@
         // A row under another userID must be left out, giving a count of 2 below.
         saveText("someone else's text", "another");
         saveText("second text", userId);
-        MainActivity main = open(MainActivity.class);
-        click(main, R.id.tvMyScanWords);
-        // The controller is kept so the same screen can be paused and resumed later.
-        ActivityController<MyScanListActivity> controller = Robolectric.buildActivity(MyScanListActivity.class, nextStarted(main)).setup();
-        idle();
-        ListView list = ((PtrListView) controller.get().findViewById(R.id.ptrListView)).getRefreshableView();
+        ActivityController<MyScanListActivity> controller = openList();
+        ListView list = listOf(controller);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("first text", itemText(list, 0));
         assertEquals("second text", itemText(list, 1));
@@ -60,6 +69,8 @@
         ShowTextWordsActivity screen = open(ShowTextWordsActivity.class, intent);
         // Opened from the list, the result screen's save button is expected to read as an update.
         assertEquals("更新文档", ((TextView) screen.findViewById(R.id.tvSave)).getText().toString());
+        // The edit field starts out with the text of the row that was clicked.
+        assertEquals("second text", ((EditText) screen.findViewById(R.id.result_text)).getText().toString());
         ((EditText) screen.findViewById(R.id.result_text)).setText("second text, edited");
         click(screen, R.id.tvSave);
         assertEquals("更新成功!", dialogText());
@@ -69,5 +80,17 @@
         controller.pause().resume();
         idle();
         assertEquals("second text, edited", itemText(list, 1));
+        // The edit replaces the row instead of adding one, and the other row is left alone.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("first text", itemText(list, 0));
+    }
+
+    @Test
+    public void aUserWithoutOwnTextsSeesAnEmptyList() {
+        login(true);
+        // Only another user's row exists, so nothing may be listed.
+        saveText("someone else's text", "another");
+        ListView list = listOf(openList());
+        assertEquals(0, list.getAdapter().getCount());
     }
 }
